The presenter for the pension service list can only be obtained by going through get(), which needs six Providers. Code that already holds the model, view and the four shared values has to wrap each one in a Provider first. A presenter constructed any other way cannot receive its error handler, application, image loader and app manager without repeating the four setter calls by hand. The factory should also offer these steps separately: constructing only, filling the fields of an existing presenter, and building a complete presenter from plain values. get() must behave exactly as it does now.

Today get() does two things in one body. It constructs MyPensionServiceListPresenter from modelProvider.get() and viewProvider.get(). Then it calls the four PensionServiceListPresenterMembersInjector setters, each with a value taken straight from its Provider. Neither step can be reached on its own. A caller that has a model, a view and the four shared objects in hand has to build six Providers and a whole factory just to get one presenter. A caller that already holds a presenter has no way to ask the factory to fill its fields. Both cases have to copy the setter sequence, and if a copy leaves out one setter, a presenter ends up with an empty field.

I want to split get() into its two steps and make each one public. A static newInstance runs only the constructor. A static injectMembers takes a presenter and the four values as plain arguments and writes them in the same order get() uses: error handler, application, image loader, app manager. A static newPresenter chains the two for callers that have every value ready. For a presenter built elsewhere, an instance injectMembers(presenter) reads the factory's own four Providers and hands the values to the static one. get() then becomes newInstance on the two Provider values, followed by injectMembers(presenter). That way the factory keeps a single setter sequence.

The code also points at another route, a static method that takes Providers and repeats get(). I reject it because it duplicates what create plus get() already does and does nothing for callers who hold plain values. A second option is to make the class implement a members-injection interface from the injection library. That would tie the factory's type to another contract only to expose the one method that the instance injectMembers provides directly.

One behaviour needs care: when the Providers are called relative to construction and the setters. Before, get() called modelProvider and viewProvider, ran the constructor, and then alternated calls and setters, errorHandlerProvider.get() then setErrorHandler, and so on. With the delegation, the constructor still runs before any of the four field Providers is called, so the comment saying the constructor cannot rely on those fields stays true. The four field Providers are still called in the same order. The difference is that all four are now evaluated as arguments before the first setter runs. Inside get() nobody can observe this, because a throwing Provider aborts get() and the half-built presenter is discarded in both versions. The existing comment about a failing Provider aborting get() before the return still holds. For the instance injectMembers it is actually the better contract. If, say, applicationProvider throws, the presenter passed in keeps all four of its previous field values instead of ending up with a new error handler and old values in the rest. I will write that down in its doc comment.

Naming the static and instance methods injectMembers is legal because their parameter counts differ: one argument for the instance form, five for the static form. Inside get() the one-argument call resolves to the instance method. None of the names that callers may use change. The constructor, create and get() keep their signatures and results. No other file references this class today, so the additions cannot break anything.

Two comments have to change so they stay true. The file header must describe the new entry points next to get() and create. The doc on create says none of the Providers is called until get(). From now on, the instance injectMembers also calls four of them, so that sentence has to name it too.

Here is a concrete case. Suppose a test has a model m, a view v, a handler h, an application a, a loader i and a manager am. Today it must write six lambdas, pass them to create, and call get(). It receives a presenter constructed with m and v whose fields hold h, a, i and am. Under the new code, newPresenter(m, v, h, a, i, am) returns a presenter in exactly that state, and no Provider is involved. Second case: a presenter p was built with newInstance(m, v), and factory.injectMembers(p) is called on a factory whose four Providers return h2, a2, i2 and am2. Then p's fields become h2, a2, i2 and am2, and the presenter's constructor is not run again.

For edge cases, the new methods pass null arguments through exactly as the Providers' null results pass through today. I add no checks, because get() has none and the setters decide what null means. Calling the instance injectMembers on a presenter that get() returned simply calls the four Providers again and overwrites the fields. That matches the existing comment that values in those fields get replaced.

A test should pin down several things. First, get() calls the Providers in the order model, view, error handler, application, image loader, app manager, and calls each exactly once per presenter. Second, newPresenter produces the same field values as get() would for equal inputs. Third, newInstance leaves the four fields as the constructor left them. Fourth, when one of the field Providers throws, the instance injectMembers leaves every field of the presenter passed in unchanged.

@@ -4,6 +4,11 @@
  * app manager into its fields through PensionServiceListPresenterMembersInjector. Unlike the other
  * presenter factories shown with it, it holds no adapter Provider, so the presenter gets only
  * these four field values. create builds the same factory as the public constructor.
+ *
+ * The two steps of get() are also open on their own: newInstance runs only the constructor, the
+ * static injectMembers writes the four fields from plain values, and newPresenter does both, so a
+ * presenter can be built without wrapping each value in a Provider. The instance injectMembers
+ * fills a presenter constructed elsewhere from this factory's Providers.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -51,21 +56,31 @@
   public MyPensionServiceListPresenter get() {
     // The model and view are taken from their Providers at this moment, once for each presenter
     // built.
-    MyPensionServiceListPresenter presenter =
-        new MyPensionServiceListPresenter(modelProvider.get(), viewProvider.get());
+    MyPensionServiceListPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
     // Fields are set only once the constructor has returned, so the constructor cannot rely on
     // them, and any value it wrote to them is replaced here.
-    PensionServiceListPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    PensionServiceListPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-    PensionServiceListPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    PensionServiceListPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+    injectMembers(presenter);
     // The presenter is returned with exactly four injected fields; a failing Provider above aborts
     // get() before this point.
     return presenter;
   }
 
   /**
-   * Only stores the Providers; none of them is called until get().
+   * Writes the four fields of a presenter constructed without get(), taking each value from this
+   * factory's Providers in the same order as get(). All four Providers are called before any field
+   * is written, so a failing Provider leaves the presenter's fields as they were.
+   */
+  public void injectMembers(MyPensionServiceListPresenter presenter) {
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Only stores the Providers; none of them is called until get() or injectMembers(presenter).
    */
   public static PensionServiceListPresenterFactory create(
       Provider<BlankContract.Model> modelProvider,
@@ -82,4 +97,44 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Runs only the constructor; the four injected fields stay as the constructor leaves them.
+   */
+  public static MyPensionServiceListPresenter newInstance(
+      BlankContract.Model model, BlankContract.View2 view) {
+    return new MyPensionServiceListPresenter(model, view);
+  }
+
+  /**
+   * Writes the error handler, application, image loader and app manager into the presenter, in
+   * that order, replacing whatever it held.
+   */
+  public static void injectMembers(
+      MyPensionServiceListPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    PensionServiceListPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+    PensionServiceListPresenterMembersInjector.setApplication(presenter, application);
+    PensionServiceListPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+    PensionServiceListPresenterMembersInjector.setAppManager(presenter, appManager);
+  }
+
+  /**
+   * Builds a presenter from plain values as get() does from Providers: the constructor runs first
+   * and the four fields are written after it returns.
+   */
+  public static MyPensionServiceListPresenter newPresenter(
+      BlankContract.Model model,
+      BlankContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MyPensionServiceListPresenter presenter = newInstance(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
 }
